The history screen gets no word at all when something goes wrong. If the history request fails, or the server answers with an error, the view is never updated. It can stay in its loading state and never show an empty state. A failed or rejected delete is also silent, so a row the user swiped away can stay out of step with what the server still holds. An ok response without a data object crashes the handler. A delete that succeeds before any history has loaded dereferences a cache that does not exist yet. All of these cases should leave the view with an accurate picture of the data the presenter holds.

Every network handler for the history list and for deleting a met person is empty today, except the success paths. The header comment says so plainly: failures and non-ok responses are ignored, and the view gets no update. The only view methods are querry, for a fresh batch, and onUpdateInfo, for the cached list plus a hasData flag. When a call does not succeed, neither is invoked. The view is left with whatever it last assumed.

There are also two crash paths in the success handlers. The onOk of getHistoryList reads response.body().data.userList in one chain, and its own comment admits it relies on the server always sending a data object. A body without data, or a null body, throws a NullPointerException there. HuluCallback probably does not catch it, so this most likely takes the app down. The onOk of delMeetPerson calls mDatas.contains(data) right away. mDatas stays null until the first non-empty history load, so a delete that succeeds before then also throws.

I want every failed or empty outcome to end with the view hearing the current state of the cache. The view interface cannot grow a dedicated error method. Whatever implements HistoryView elsewhere would stop compiling, and I am not willing to assume default interface methods are available on this build. onUpdateInfo already has the right meaning: here is the list I hold, and here is whether anything is in it. Sending it after a failure lets the view drop a spinner, restore a row it removed early, or show its empty state when hasData is false. That all fits the existing contract.

So I introduce one private helper in the presenter. It takes mDatas, or a fresh empty ArrayList of UserList when the cache has never been filled. It calls getView().onUpdateInfo with that list and with a hasData value of whether the list is non-empty. With one helper, the history call and the delete call report the same thing in the same way. The never-loaded case is handled in one place and not repeated in six handlers. I write the type argument out explicitly in the conditional expression, so type inference inside the ternary cannot go wrong on older language levels.

For getHistoryList, onSafeFailure and onNotOk both call the helper. In onOk I take the body into a local first. If it or its data field is null, I report the cache and return, and I do not dereference it. The existing early return for a null or empty userList stays exactly as it is. That is a real answer from the server saying there is nothing new, and the comments describe that behaviour on purpose: mDatas and the view keep the previous batch. The comment about relying on the server always sending data is now false, so it changes to describe the guard.

For delMeetPerson, onSafeFailure and onNotOk both call the helper. The view then gets the unchanged cache back, with the deleted user still in it, because the server did not delete it. The success path keeps its contains-then-remove on equals, but only when mDatas is non-null. It then reports through the same helper. With a non-null cache this is the same onUpdateInfo(mDatas, !mDatas.isEmpty()) call as before, and the view still receives the cached list itself, not a copy. With a null cache it now reports an empty list with hasData false and does not crash.

Take a cache of three users where the delete of one of them fails with a network error. Today nothing reaches the view. With the new lines, onUpdateInfo receives the same three-element list and true. Now take a history request that comes back not ok before anything has ever loaded. Today the view hears nothing. Afterwards it receives an empty list and false. Finally, take an ok history response whose data is null. Today it throws in onOk. Afterwards it reports the cache as it stands, or an empty list with false if nothing has loaded.

The rating calls for praise, stamp, cuke and peach stay silent. Nothing local depends on them, and the view interface has no method that would mean anything for their result. Their doc comments already say the view is not told the outcome, so they stay accurate. The header comment and the HistoryView comment do change. One said failures cause no view update, and the other said onUpdateInfo arrives only after a delete. Both would be false now.

A test should drive each handler with a fake view. It should check that a history failure and a history non-ok with an empty cache each give onUpdateInfo with an empty list and false. It should check that an ok history response with null data neither throws nor calls querry. It should check that a failed delete reports the cache still containing the user. It should check that a successful delete before any load reports an empty list and false. The ordinary success paths should still call querry with the new batch, and onUpdateInfo with the shortened cache.

One thing still has to be checked. The current HistoryView implementation might treat onUpdateInfo with false as a cue to finish the screen or show an empty placeholder. That reading seems to be what the interface comment intends, and an empty placeholder is the right result after a failed first load. But the implementation's handling of a repeated onUpdateInfo call should be looked at.

@@ -4,7 +4,9 @@
  * the batch to the view. delMeetPerson asks the server to delete a user and, once that succeeds,
  * removes the user from mDatas and reports the remaining list. The four rating calls (praise,
  * stamp, cuke, peach) send the user id and session id and leave every result handler empty.
- * Failures and non-ok responses are ignored throughout, with no view update.
+ * When a history load or a delete fails, is answered not ok, or comes back without data, the
+ * view is sent the current cache through onUpdateInfo so it can leave its loading or pending
+ * state; a cache that was never filled is reported as an empty list.
  */
 package com.raltalix.qsapp.presenter;
 
@@ -47,13 +49,19 @@
         call.enqueue(new HuluCallback<HuluResponse<FindEntry>>() {
             @Override
             public void onSafeFailure(Call<HuluResponse<FindEntry>> call, Throwable t) {
-            }
-
-            @Override
-            protected void onOk(Call<HuluResponse<FindEntry>> call, @NonNull Response<HuluResponse<FindEntry>> response) {
-                // onOk reads body().data without a null check, so it relies on the server always
-                // sending a data object.
-                List<UserList> userList = response.body().data.userList;
+                reportCachedData();
+            }
+
+            @Override
+            protected void onOk(Call<HuluResponse<FindEntry>> call, @NonNull Response<HuluResponse<FindEntry>> response) {
+                // An ok answer without a body or data object is treated like a failed load: the
+                // view is told what the cache holds instead of the handler dereferencing null.
+                HuluResponse<FindEntry> body = response.body();
+                if (body == null || body.data == null) {
+                    reportCachedData();
+                    return;
+                }
+                List<UserList> userList = body.data.userList;
                 // A null or empty list returns early, so mDatas and the view keep the previous
                 // batch.
                 if (userList == null || userList.isEmpty()) return;
@@ -70,6 +78,7 @@
 
             @Override
             protected void onNotOk(Call<HuluResponse<FindEntry>> call, Response<HuluResponse<FindEntry>> response) {
+                reportCachedData();
             }
         });
     }
@@ -81,22 +90,35 @@
         call.enqueue(new HuluCallback<HuluResponse<FindEntry>>() {
             @Override
             public void onSafeFailure(Call<HuluResponse<FindEntry>> call, Throwable t) {
-            }
-
-            @Override
-            protected void onOk(Call<HuluResponse<FindEntry>> call, @NonNull Response<HuluResponse<FindEntry>> response) {
-                // Removal uses equals on the UserList. The view is told whether entries
-                // remain, including when the last one is removed.
-                if (mDatas.contains(data)) mDatas.remove(data);
+                // The server kept the user, so the view gets the unchanged cache back.
+                reportCachedData();
+            }
+
+            @Override
+            protected void onOk(Call<HuluResponse<FindEntry>> call, @NonNull Response<HuluResponse<FindEntry>> response) {
+                // Removal uses equals on the UserList. A delete that lands before any history
+                // was loaded has nothing to remove locally.
+                if (mDatas != null && mDatas.contains(data)) mDatas.remove(data);
                 // The view receives the cached list itself, not a copy made here, and it is told
                 // whether anything is left.
-                getView().onUpdateInfo(mDatas, !mDatas.isEmpty());
-            }
-
-            @Override
-            protected void onNotOk(Call<HuluResponse<FindEntry>> call, Response<HuluResponse<FindEntry>> response) {
-            }
-        });
+                reportCachedData();
+            }
+
+            @Override
+            protected void onNotOk(Call<HuluResponse<FindEntry>> call, Response<HuluResponse<FindEntry>> response) {
+                // The server refused the delete, so the view gets the unchanged cache back.
+                reportCachedData();
+            }
+        });
+    }
+
+    /**
+     * Tells the view what the cache holds, so it can settle after a call that brought no new
+     * data. A cache that was never filled is reported as an empty list with hasData false.
+     */
+    private void reportCachedData() {
+        List<UserList> current = mDatas != null ? mDatas : new ArrayList<UserList>();
+        getView().onUpdateInfo(current, !current.isEmpty());
     }
 
     /**
@@ -183,7 +205,8 @@
 
     /**
      * querry receives each non-empty history batch. onUpdateInfo receives the cached list after a
-     * delete, with hasData false once it is empty.
+     * delete, and after a history load or delete that failed, was answered not ok or carried no
+     * data, with hasData false once it is empty or was never loaded.
      */
     public interface HistoryView extends PresenterView<HistoryPresenter> {
         /**
